Saving settings is one key at a time. Every change rewrites the whole properties file, so an admin screen that saves a dozen values rewrites the file a dozen times. If one of those writes fails, earlier keys are already on disk and later ones are not. Worse, when a write fails, the in-memory map keeps the new value even though the file never received it, so later reads report a value that is not saved. We want a way to change several settings together with a single save. A failed save, single or grouped, should leave the in-memory values as they were before the attempt.

Today every write path follows the same steps. `setSetting` and `setIntSetting(String, int)` each call `configFile.setProperty`, open a `FileOutputStream` on `fullFilePath`, and `store` the whole map. An `IOException` is caught, logged with "Setting could not be saved: {}" and the key, and rethrown as `SettingsSaveException`. The doc comment on `setSetting` says it openly: the property is set before the write, so on failure the map keeps the new value while the file does not. `setBoolSetting` and the `Setting`-based int setters end up in one of these two. The silent `setSettings` overloads swallow the exception completely.

There are two problems here. The first is consistency after a failure. Suppose "language" is absent and I call `setSetting("language", "de")` on a file the process cannot open for writing. The map now holds "de", `getSettings("language")` returns "de", and the caller gets `SettingsSaveException`. After a restart the key is gone again. Within the running instance the value looks saved, and nothing marks that it is not. For the silent `setSettings` path this is worse, because the caller never learns of the failure at all.

The second problem is granularity. The admin settings manager saves values one by one through `setIntSetting` and `setSetting`, probably in a loop over a submitted form. Each call rewrites the full file. Three changed values mean three full writes. If the second write fails, the first value is on disk, the second sits only in memory, and the third is never attempted. That half-applied state is hard to reason about.

I want one internal routine that every write goes through, and a public way to collect several changes and hand them to that routine at once. The routine, which I call `applyAndSave`, takes an ordered map of key to value. It first records what each key held before. Then it sets all the new values and stores the file once. If anything goes wrong, it puts every recorded key back. A single-key save becomes a one-entry map, so there is exactly one place where the file is written and one place where rollback happens.

For recording the previous values I use `configFile.get(key)` rather than `getProperty`. `getProperty` falls back to the defaults of a `Properties` object. A caller who built the map for the `Properties` constructor could have supplied defaults. If I restored from `getProperty`, a key that was only present through defaults would come back as an explicit entry. `get` on the underlying table returns only what is actually stored. A `null` from it means the key was absent, and restoring then means `remove`. Otherwise I `put` the old object back as it was. The map of previous values is a `HashMap<String, Object>` because it has to hold those `null`s.

Rollback runs from a `finally` guarded by a `saved` flag, not only from the `IOException` catch. An `IOException` is still logged and turned into `SettingsSaveException`, exactly as today. But there is also the `Properties` constructor, which leaves `fullFilePath` null. There, `new FileOutputStream(null)` throws a `NullPointerException` that today escapes after the map has already changed. With the `finally`, that exception still propagates unchanged, but the map is restored first. So the exception types callers see stay the same, and only the leftover state differs.

The log line keeps its text. I join the changed keys with ", ". For a single-key save that is just the key, so "Setting could not be saved: language" reads the same as before. For a group it lists every key that was rolled back, which is what someone reading the log would want. The exception message stays "Setting could not be saved".

`setSetting` keeps its early return for a null key or value, then delegates. `setIntSetting(String, int)` keeps its null-key return and now passes `Integer.toString(value)` to `setSetting`. That is the same text it built before, so 14 is still stored as "14". The doc comments on both get rewritten, because the old `setSetting` comment about keeping the new value in memory becomes false.

For the grouped form I considered overloading `setSettings` with a `Map`. But the `setSettings` family is the silent one, and a grouped save is exactly where the caller needs to know about failure. A plain map would also lose the typed conversions the single setters do: int text, Yes/No, the list joining. So I prefer a small builder obtained from `beginUpdate()`. It is an inner `Update` class with `set` for keys and `Setting`s, plus `setInt`, `setBool` and `setList`. Its `save()` throws `SettingsSaveException`.

The builder reuses the same conversions as the single setters. To keep them identical I pull out two helpers: `joinList`, taken from the body of `setSettings(String, List)`, and `toYesNo`, taken from `setBoolSetting`. Both existing methods then call the helpers, so a list saved through `setList` is byte for byte what `setSettings(key, list)` writes. For ["a","b"] that is "a;b;", which `getListSetting` with ";" splits back into [a, b]. `setInt(Setting, String)` keeps the eager `Integer.parseInt` check, so "12a" throws `NumberFormatException` when it is set, before anything is queued. The setters ignore null arguments, which matches the null-tolerant int setters.

Inside the builder, changes go into a `LinkedHashMap`. They are applied in call order, and a second value for the same key replaces the first. The previous-value record sees only the final set of keys, which is correct: restoring one key once is all that rollback needs. `save()` clears the collected changes only after `applyAndSave` returns normally. After a failure the same `Update` can be saved again without rebuilding it. With nothing collected, `applyAndSave` returns before touching the file, so an empty `save()` writes nothing.

Now the same grouped example under the new lines. An `Update` with `setInt(DAYS_AVAILABLE, 14)`, `setBool(DAYS_AVAILABLE_EDITABLE, true)` and `set(COMPANY_NAME, "Acme")` writes the file once with all three keys. If that single write fails, all three keys return to their previous values or are removed again, and one `SettingsSaveException` is thrown. For the single-key example from the start, after the failure `getSettings("language")` now returns "" again.

One honest limit: if `store` fails partway through, the file itself may be left incomplete. This work makes memory stop claiming values that were not written. It does not make the file write itself atomic, which would be a separate decision about temp files and their permissions.

A test should pin down several cases. Build a `Settings` from a `Properties` object, where `fullFilePath` is null. A failing `setSetting` on an absent key should leave the key absent, and a failing one on an existing key should leave the old value. A failing `Update` touching both kinds should restore both. Against a writable file, a successful `Update` should produce a file whose reload matches every set value. `setList` and `setBool` outputs should equal what the existing setters write. And `setInt(setting, "12a")` should throw without queuing anything.

@@ -3,8 +3,11 @@
  * /storage/config/settings and offers typed reads and writes on it. Reads never throw: a missing
  * key or a failed parse falls back to an empty string, 0, false or a given default, and the error
  * is logged. Writes update the in-memory map and then rewrite the whole file at fullFilePath, so
- * every save persists all current keys. The get...Settings methods group related keys into model
- * objects for each feature. They all build on the same string, int and Yes/No boolean readers.
+ * every save persists all current keys. Several keys can be changed together through an Update
+ * from beginUpdate, which writes the file once. If a write fails, every key it touched is put
+ * back in memory to what it held before, so the map never keeps a value the save did not write.
+ * The get...Settings methods group related keys into model objects for each feature. They all
+ * build on the same string, int and Yes/No boolean readers.
  */
 package com.gardania.configuration;
 
@@ -31,7 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,11 +128,7 @@
      * empty strings.
      */
     public void setSettings(String key, List<String> value) {
-        StringBuilder valueString = new StringBuilder();
-        for (String val : value) {
-            valueString.append(val).append(";");
-        }
-        setSettings(key, valueString.toString());
+        setSettings(key, joinList(value));
     }
 
     /**
@@ -155,22 +157,65 @@
 
     /**
      * Sets the value and then rewrites the whole file with all properties. A null key or value
-     * returns with nothing changed or saved. The property is set before the write, so if the write
-     * fails the in-memory map keeps the new value while the file does not, and
-     * SettingsSaveException is thrown after logging.
+     * returns with nothing changed or saved. If the write fails, the key is put back to the value
+     * it had before, or removed again if it was absent, so the in-memory map does not keep a value
+     * the file never received; an IOException is logged and SettingsSaveException is thrown.
      */
     public void setSetting(String key, String value) throws SettingsSaveException {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        applyAndSave(changes);
+    }
+
+    /**
+     * Puts all changes into the map in their order and writes the file once. The previous stored
+     * value of each key is recorded first, so any failed write, an IOException or an unchecked
+     * exception alike, restores exactly what was there. An IOException is logged and turned into
+     * SettingsSaveException; any other exception propagates unchanged. No changes means no write.
+     */
+    private void applyAndSave(Map<String, String> changes) throws SettingsSaveException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> previous = new HashMap<>();
+        for (String key : changes.keySet()) {
+            // get, not getProperty, so values that only come from defaults are not copied in
+            previous.put(key, configFile.get(key));
+        }
+        boolean saved = false;
         try {
-            if (key == null || value == null) {
-                return;
-            }
-            configFile.setProperty(key, value);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                configFile.setProperty(change.getKey(), change.getValue());
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(fullFilePath)) {
                 configFile.store(fileOutputStream, null);
             }
+            saved = true;
         } catch (IOException ioe) {
-            LOGGER.error("Setting could not be saved: {}", key, ioe);
+            String keys = String.join(", ", changes.keySet());
+            LOGGER.error("Setting could not be saved: {}", keys, ioe);
             throw new SettingsSaveException("Setting could not be saved");
+        } finally {
+            if (!saved) {
+                restore(previous);
+            }
+        }
+    }
+
+    /**
+     * Puts each key back to its recorded value; a null record means the key was absent and is
+     * removed.
+     */
+    private void restore(Map<String, Object> previous) {
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                configFile.remove(entry.getKey());
+            } else {
+                configFile.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -179,8 +224,7 @@
      * unchanged.
      */
     public void setBoolSetting(Setting setting, boolean boolValue) throws SettingsSaveException {
-        String value =  boolValue ? "Yes" : "No";
-        setSetting(setting.getKey(), value);
+        setSetting(setting.getKey(), toYesNo(boolValue));
     }
 
     /**
@@ -235,23 +279,14 @@
     }
 
     /**
-     * Same whole-file save as setSetting, with the int turned into text by Integer.toString, e.g.
-     * 14 becomes "14"; only a null key is ignored.
+     * Same whole-file save as setSetting, including the rollback on a failed write, with the int
+     * turned into text by Integer.toString, e.g. 14 becomes "14"; only a null key is ignored.
      */
     public void setIntSetting(String key, int value) throws SettingsSaveException {
-        try {
-            if (key == null) {
-                return;
-            }
-            String settingValue = Integer.toString(value);
-            configFile.setProperty(key, settingValue);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fullFilePath)) {
-                configFile.store(fileOutputStream, null);
-            }
-        } catch (IOException ioe) {
-            LOGGER.error("Setting could not be saved: {}", key, ioe);
-            throw new SettingsSaveException("Setting could not be saved");
-        }
+        if (key == null) {
+            return;
+        }
+        setSetting(key, Integer.toString(value));
     }
 
     /**
@@ -439,8 +474,8 @@
     }
 
     /**
-     * The Setting-based overloads from here on only look up the key and reuse the string-key
-     * readers, so they share the same fallbacks.
+     * The Setting-based overloads from here up to getListSetting only look up the key and reuse
+     * the string-key readers, so they share the same fallbacks.
      */
     public String getSettings(Setting setting) {
         return getSettings(setting.getKey());
@@ -490,4 +525,102 @@
         return result;
 
     }
+
+    /**
+     * Starts a group of changes that is written with a single save. Nothing reaches the map or the
+     * file until save is called on the returned Update.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Appends ';' after each value, the list format setSettings(String, List) has always written.
+     */
+    private static String joinList(List<String> values) {
+        StringBuilder valueString = new StringBuilder();
+        for (String val : values) {
+            valueString.append(val).append(";");
+        }
+        return valueString.toString();
+    }
+
+    /**
+     * The boolean spelling getBoolSetting reads back.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    /**
+     * Collects changes in call order, a later value for the same key replacing an earlier one, and
+     * applies them all with one file write. The setters ignore null arguments, and setInt with a
+     * String rejects non-numeric text at once with NumberFormatException, before anything is
+     * queued. Values are turned into text exactly as the single-key setters do. If the write
+     * fails, none of the collected keys keeps its new value in memory.
+     */
+    public final class Update {
+
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Update() {
+        }
+
+        public Update set(String key, String value) {
+            if (key != null && value != null) {
+                changes.put(key, value);
+            }
+            return this;
+        }
+
+        public Update set(Setting setting, String value) {
+            if (setting != null) {
+                set(setting.getKey(), value);
+            }
+            return this;
+        }
+
+        public Update setInt(Setting setting, int value) {
+            if (setting != null) {
+                set(setting.getKey(), Integer.toString(value));
+            }
+            return this;
+        }
+
+        public Update setInt(Setting setting, String value) {
+            if (setting == null || value == null) {
+                return this;
+            }
+            Integer.parseInt(value); // Check if string can be parsed to int
+            return set(setting.getKey(), value);
+        }
+
+        public Update setBool(Setting setting, boolean value) {
+            if (setting != null) {
+                set(setting.getKey(), toYesNo(value));
+            }
+            return this;
+        }
+
+        public Update setList(Setting setting, List<String> values) {
+            if (setting != null && values != null) {
+                set(setting.getKey(), joinList(values));
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Applies and writes all collected changes; with none collected nothing is written. After
+         * a successful save the changes are cleared so the Update can be reused; after a failure
+         * they are kept so that save can be tried again.
+         */
+        public void save() throws SettingsSaveException {
+            applyAndSave(changes);
+            changes.clear();
+        }
+    }
 }
